On the vehicle details screen, an error result that arrives without a title, a message or an icon ends the loading state and then shows nothing. The user sees the button come back and cannot tell that the request failed, even when the error carried a perfectly readable message.

Such an incomplete error should still reach the user: show whatever title and message text it has in a simple dialog that can be dismissed with OK. Complete errors must keep the error popup and error code they get today. An error with no readable title or message may stay silent.

The popup branch is guarded by a single condition: getMsgTitle, getMsg and getMsgIcon must all be non-null. If any one of them is null, the whole branch is skipped and invoke goes on to return Unit.INSTANCE. The comment above the condition says so plainly: no popup is shown, while the button and the loading dialog have already been reset. So the visible effect of an incomplete error is that the loading indication disappears and nothing replaces it.

That is the worst outcome for the person holding the phone. A missing icon is a cosmetic defect, yet it suppresses the message text along with it. The screen then looks the same as if the tap had done nothing, and the natural reaction is to tap again. The text that would explain the failure is in the object at that moment, so the need is simply to let it out.

The most tempting approach is to relax the condition and hand showErrorPopup some filler for the missing part. I don't want to do that. The comment beside the call says it receives only non-null text, and I would have to check how it treats an empty or unknown icon value before relying on it. Its icon argument probably selects an image, and a made-up value could give a blank space or something worse. Keeping the condition exactly as it is means complete errors take the same path with the same arguments.

So I give the condition an else branch with its own presentation. The platform's AlertDialog suits it: title and message are both optional, no icon is needed, and android.R.string.ok supplies a button label that the platform already translates. A toast would be shorter to write, but it vanishes by itself, and recent Android versions cut its text to a couple of lines. An error explanation should stay until it has been read. The only import this takes is android.app.AlertDialog.

The content needs a small decision. If the message has text, it is the body, and the title becomes the heading when it has text too. If only the title has text, I move it into the body and leave the heading out, because a dialog made of a bare heading and a button looks broken. If neither has text, there is nothing meaningful to say, and I return without building a dialog. Inventing a generic sentence there would put an untranslated string into an app whose messages otherwise arrive in the error object, so I leave that case silent and say so in the comments.

Inside this fallback I treat blank text as missing, through a helper that returns null for null or whitespace-only strings. Without it, a null icon with an empty message would open an empty dialog. This stricter reading applies to the fallback alone. An error whose three fields are non-null but blank still satisfies the existing condition and still goes to the popup, because that behaviour isn't what is being asked about.

Take an error with title "Parking", message "Vehicle not found" and a null icon. Under the present lines the condition is false at its third part, and the user sees nothing. Under the new lines the else branch opens a dialog headed "Parking" with "Vehicle not found" as its body and an OK button. Now take a null title, the message "Try again later" and a valid icon. Today that is silent as well; afterwards the dialog has no heading and shows "Try again later". With title "Parking" and a null message, "Parking" itself becomes the body.

The message code plays no part in the fallback. In the popup path it is mapped to an ErrorCodeType value and passed along as the last argument, where it probably influences what the popup does. A plain dialog has no use for it, and showing a raw number would not help the user. The header comment should mention this, since it currently describes the lookup as though every error went through it. The class comment and the comment above the condition also need correcting, as the latter would otherwise still suggest that a null field ends the matter.

On lifecycle, the header comment states that nothing happens while the fragment is detached, and the else branch belongs to that same guarded block. That makes requireContext safe to call there, since an added fragment has a context. The dialog is not retained across a configuration change, so rotating the device loses it; I accept that for a fallback. The dialog is modal, so the user has to dismiss it before touching the screen's button again, and I see no need to keep a reference in order to avoid stacking.

Tests should pin down both sides of the condition. A complete error must still call showErrorPopup with the same title, message, icon and code, and must open no dialog. Then one case for each missing field: icon null gives heading and body, title null gives body only, message null gives the title as body. Two more cases matter: title and message both null or blank with a null icon opens nothing and throws nothing, and a detached fragment shows neither presentation. A UI test that can inspect the latest dialog is probably the easiest fit.

@@ -2,11 +2,17 @@
  * Handles an error result for the vehicle details screen. It first ends the loading indication,
  * then maps the message code to an ErrorCodeType value and shows the error popup. The lookup
  * compares the message code, as text, with ValueMappers.getPkCode of each candidate code and takes
- * the first match. When no code matches, 0 is passed on instead. Nothing happens while the
- * fragment is detached.
+ * the first match. When no code matches, 0 is passed on instead.
+ *
+ * The popup needs a title, a message and an icon. An error that lacks one of them is shown in a
+ * plain platform dialog instead, built from whichever of the title and the message has text. Its
+ * message code is not looked up. An incomplete error with neither text shows nothing.
+ *
+ * Nothing happens while the fragment is detached.
  */
 package nortalix;
 
+import android.app.AlertDialog;
 import common.ValueMappers;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixVehicleDetailsFragment;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view.ButtonsComponent;
@@ -22,6 +28,9 @@
  * On an error: stops the first button's loading state, dismisses the loading dialog and,
  * when title, message and icon are all present, shows the error popup with the error code
  * whose mapped value equals the message code (0 if none matches).
+ * <p>
+ * When one of the three is missing, the title and message text that did arrive is shown in a
+ * plain dialog, so that the user still learns why the loading ended.
  */
 public final class ShowVehicleErrorAction extends Lambda implements Function1 {
 
@@ -47,8 +56,9 @@
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
-            // If title, message or icon is null, no popup is shown. The button and the loading
-            // dialog have still been reset above.
+            // The error popup takes only complete errors. If title, message or icon is null, the
+            // plain dialog in the else branch takes over. The button and the loading dialog have
+            // been reset above in both cases.
             if (errorCommonDTOProperty.getMsgTitle() != null && errorCommonDTOProperty.getMsg() != null && errorCommonDTOProperty.getMsgIcon() != null) {
                 String pkCode;
                 String msgTitle = errorCommonDTOProperty.getMsgTitle();
@@ -87,8 +97,43 @@
                 // The three strings were checked non-null above, so showErrorPopup receives only
                 // non-null text.
                 NortaLixVehicleDetailsFragment.showErrorPopup(fragment, msgTitle, msg, msgIcon, code);
+            } else {
+                // Too incomplete for the popup, but any text it carries should reach the user.
+                showPlainError(fragment, errorCommonDTOProperty.getMsgTitle(), errorCommonDTOProperty.getMsg());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an error that is too incomplete for the error popup in a plain dialog with an OK
+     * button. Title and message may each be null or blank; if both are, no dialog is shown.
+     */
+    private static void showPlainError(NortaLixVehicleDetailsFragment fragment, String msgTitle, String msg) {
+        String title = textOrNull(msgTitle);
+        String body = textOrNull(msg);
+        if (body == null) {
+            // A lone title moves into the body, so the dialog is never just a heading.
+            body = title;
+            title = null;
+        }
+        if (body == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(body);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /** Returns the text unchanged, or null when it is null or only whitespace. */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
